The cpu_model value sent in device_info during client login and client-code requests is often wrong or empty. Reading the Hardware line of /proc/cpuinfo breaks down on common layouts. A vendor written as "Inc." leaves a stray dot in front of the model. A model name that merely starts with "Inc" loses its first letters. A value that contains a colon is dropped entirely. The key is also matched anywhere in a line rather than as the key itself, and the file stays open if reading fails part way. The reported CPU model should reflect the actual Hardware value.

readCpuModel feeds the cpu_model member of the device_info JSON that clientLogin and requestClientCode send. It is public and final, and both of those methods call it with no arguments and use the string it returns. Its signature and its "empty string when nothing usable is found" contract therefore stay as they are. Only the parsing of the file and the handling of the reader change.

Today the loop lowercases each line and checks whether it contains "hardware" anywhere. The first line that does decides the result, because the loop breaks after it whatever the parsing yields. The check does not look at the key alone. A line whose key is something else but whose value mentions hardware, or a key such as "Hardware revision", would win just as well as the real "Hardware" entry. A line that contains the word but has no colon also stops the search and leaves the model empty.

The value is found with line.split(":") and accepted only when the array has exactly two parts. Any value that holds a colon of its own, such as "Hardware : Vendor X100 rev 2:1", splits into three parts. Under the present lines that gives an empty model, and because the break still runs, no later line is tried. Splitting only at the first colon keeps the whole value. That fixes the case without guessing at how many colons a vendor string may carry.

The vendor stripping is the other real fault. With exactly one comma, the part after it is trimmed. Then, if it starts with "Inc", three characters are cut off. Take "Hardware : Qualcomm Technologies, Inc. SDM845". The second part trims to "Inc. SDM845". substring(3) gives ". SDM845", and trim leaves ". SDM845", with the dot kept as part of the model. Take "Hardware : Vendor, Incus 9" instead. The test startsWith("Inc") passes on the plain letters, and the model becomes "us 9". The contains("Inc") check around it adds nothing, since startsWith already implies it.

I want "Inc" removed only when it stands as a word. That means either exactly "Inc", or "Inc" followed by whitespace, or "Inc." with an optional rest. With the new lines the first example gives "SDM845" and the second keeps "Incus 9". The case the existing comment describes still gives the same answer: "Vendor, Inc X100" becomes "X100".

The reader is opened inside the try and closed as the last statement of the try. If readLine throws part way, control jumps to the empty catch and the reader is never closed. A file descriptor is leaked on every clientLogin or requestClientCode call that hits the failure. I move the declaration out of the try, initialise it to null, and close it in a finally block. The close has its own empty IOException catch, in the same style the method already uses for ignored failures. I do not reach for try-with-resources. The rest of the file handles errors with explicit try and catch blocks, and the finally form keeps that look.

For the parsing itself I split the work into two small private static helpers next to readCpuModel. The first takes a cpuinfo line and a key name. It returns the trimmed value when the text before the first colon, trimmed, equals the key ignoring case. It returns null for any other line, including one with no colon. The second takes that value and applies the comma and "Inc" rules. Keeping them apart lets the loop read plainly. It looks for the Hardware value and stops at the first one, as before, then strips the vendor. Both rules also become easy to test in isolation. They are private, so no caller in the package or elsewhere can come to depend on them.

I considered keeping everything inline and only patching the split limit and the startsWith test. Doing so would leave the nested ifs of the current loop, and the "contains hardware" match would still need its own check for what comes before the colon. At that point the loop body is already rewritten, and two named steps are clearer than three more levels of nesting.

The first-match rule stays deliberately. Once a line whose key is "Hardware" is found, the loop breaks even if its value is empty. Real cpuinfo files carry at most one such line, and the existing comment already promises that only the first match counts. What changes is which lines count as a match. A line with no colon or with a different key is now skipped rather than ending the search. I reword the comment in the loop to say exactly that, and I adjust the comment on the initial empty value to speak of a missing "Hardware" line.

The comma rules keep their present shape. With no comma the trimmed value is returned as it is. With more than one comma, or when splitting leaves something other than two parts, the whole trimmed value is kept, just as the current else branch keeps array[1].trim(). Splitting the already trimmed value on commas gives the same part count as splitting the untrimmed one in nearly every input. There is one corner that shifts. A value that ends in a comma followed by spaces, such as " A, ", used to yield an empty second part and so an empty model. Now the trimmed "A," splits into one part and is returned whole. I consider that the more faithful result, not a regression.

A few more edges need care. For a model of exactly "Inc", or exactly "Inc.", I return an empty string; the present code already gives an empty string for "Inc", and "Inc." should not leave a lone dot behind. The whitespace check indexes position 3 only after the exact "Inc" and "Inc." cases have been handled. Whenever the string starts with "Inc" at that point it has at least four characters, so charAt(3) cannot go out of range. "Inc.X200" gives "X200" through the "Inc." branch.

Nothing outside readCpuModel needs to move. clientLogin and requestClientCode still put its result under cpu_model in the same device_info JSON, and the form field name and JSON shape the server receives are unchanged. Only the text of the model gets more accurate. No new imports are needed: BufferedReader, FileReader, File and IOException are already imported, and Character and String come from java.lang.

A test should feed the two helpers the interesting lines directly. A "Hardware\t: Vendor, Inc X100" line should give "X100", and the same line with "Inc." should also give "X100". "Vendor, Incus 9" should give "Incus 9". A value carrying a colon should be kept whole. A "Hardware revision : 1" line and a colon-less line mentioning hardware should both yield null from the line parser. A value with two commas should come back unchanged. A further check worth pinning is that readCpuModel still returns an empty string rather than null when the file cannot be opened.

@@ -240,47 +240,79 @@
 
     // Reads the "Hardware" entry of /proc/cpuinfo, dropping a leading vendor part
     public final String readCpuModel() {
-        // Stays empty if the file cannot be read or has no matching line.
+        // Stays empty if the file cannot be read or has no "Hardware" line.
         String cpuModel = "";
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+            reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The match ignores case. Only the first matching line is used, because the loop
-                // breaks after it whatever the parsing yields.
-                if (line.toLowerCase().contains("hardware")) {
-                    String[] array = line.split(":");
-                    // A value containing another colon splits into more than two parts and leaves
-                    // the model empty.
-                    if (array != null && array.length == 2) {
-                        if (!array[1].contains(",")) {
-                            cpuModel = array[1].trim();
-                        } else {
-                            // For "Hardware : Vendor, Inc X100" the second part " Inc X100" trims
-                            // to "Inc X100", and the leading "Inc" is stripped to give "X100".
-                            String[] modelLine = array[1].split(",");
-                            if (modelLine.length == 2) {
-                                cpuModel = modelLine[1].trim();
-                                if (cpuModel.contains("Inc")) {
-                                    if (cpuModel.startsWith("Inc")) {
-                                        cpuModel = cpuModel.substring(3).trim();
-                                    }
-                                }
-                            } else {
-                                // With more than one comma, the whole trimmed value after the
-                                // colon is kept.
-                                cpuModel = array[1].trim();
-                            }
-                        }
-                    }
+                // Only a line whose key is "Hardware", in any case, is used. The loop stops at the
+                // first such line whatever its value yields, and other lines are skipped.
+                String value = cpuInfoValue(line, "hardware");
+                if (value != null) {
+                    cpuModel = stripCpuVendor(value);
                     break;
                 }
             }
-            reader.close();
         } catch (IOException ignored) {
+        } finally {
+            // The reader is closed even when reading fails part way through.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return cpuModel;
     }
+
+    /**
+     * Returns the trimmed value of a "key : value" line from /proc/cpuinfo when the key matches
+     * the given name, ignoring case, and null for any other line. Only the first colon separates
+     * key from value, so a value that holds a colon of its own is kept whole.
+     */
+    private static String cpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Drops a leading vendor part from a hardware value. With exactly one comma, only the part
+     * after it is kept, and a leading "Inc" or "Inc." word is removed from it, so
+     * "Vendor, Inc X100" and "Vendor, Inc. X100" both give "X100". A model that merely begins with
+     * the letters "Inc", such as "Incus 9", is left as it is. Values without a comma, or with more
+     * than one, are returned unchanged.
+     */
+    private static String stripCpuVendor(String value) {
+        if (!value.contains(",")) {
+            return value;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return value;
+        }
+
+        String model = parts[1].trim();
+        if (model.equals("Inc") || model.equals("Inc.")) {
+            return "";
+        }
+        if (model.startsWith("Inc.")) {
+            return model.substring(4).trim();
+        }
+        if (model.startsWith("Inc") && Character.isWhitespace(model.charAt(3))) {
+            return model.substring(3).trim();
+        }
+        return model;
+    }
 }
